The vocal separation screen always opens on the link-extraction tab. Entry points that already know the user wants to work with a local audio or video file have no way to land them on that tab. They have to open the screen and make the user switch by hand. Callers should be able to say which of the three tabs to show first. The indicator, the pager and the tab used for the "start split" action should all agree from the first frame. Existing launches that pass nothing must keep opening on the link tab.

Today initTitleBar hard-codes the start position. It calls setCurrentItem(0) on the pager right after setting the adapter. It calls onPageSelected(0) on the magic indicator before binding it with ViewPagerHelper, and currentPage is initialised to 0 as a field. Nothing reads the launching intent. A caller that plainly starts the activity, as ToolsFragment2 and ToolManager do today, gets tab 0, and so does any caller that wants something else. onRefresh can already switch to the audio or video tab, but only in response to an RxBus "refresh" event. That does not help an entry point that is starting the screen fresh.

I want an optional int extra on the intent, with a default of the link tab, so existing launches behave exactly as before. The three indices already carry meaning in several places. The tabTitles comment spells out 0, 1 and 2, and onRefresh uses bare 1 and 2. Now callers will pass them too, so I am giving them public constants TAB_LINK, TAB_AUDIO and TAB_VIDEO next to a public EXTRA_TAB key. onRefresh switches to those constants so there is one definition of which number is which tab. I am also adding a small static newIntent(Context, int) factory. Callers then don't have to spell the key themselves, though they still can. That needs an android.content.Context import.

I considered remembering the last-used tab in preferences instead. That invents a stored setting with its own migration concerns. It also does not let an entry point that knows the user's intent pick the tab. An explicit extra is simpler and keeps the choice with the caller.

The ordering in initTitleBar matters. The page change listener is added after setCurrentItem, so choosing a non-zero start item will not reach onPageSelected through our listener. That is why I assign currentPage directly, from a helper that reads the extra, and then call setCurrentItem(currentPage). The indicator has the same issue. It is explicitly told about the initial page before ViewPagerHelper.bind starts forwarding changes, so that call becomes onPageSelected(currentPage) rather than 0. Otherwise the indicator would highlight "链接提取" while the pager showed another page. The split button passes currentPage both to UsageLimitChecker.canUse and as the "index" extra for SplitResultActivity, so setting it up front also keeps that action consistent with the visible tab.

For edge cases, a missing extra gives TAB_LINK through the getIntExtra default. A value outside the pager, negative or at least fragments.size(), also falls back to TAB_LINK. It does not reach setCurrentItem, which would silently clamp it while currentPage kept the bogus number and later fed it to canUse and the "index" extra. The helper runs after the three fragments are added, so fragments.size() is 3 at that point. The offscreen limit already keeps all three fragments attached, so starting on tab 2 does not leave any fragment uncreated.

Take two examples. Today, launching with an extra of 2 shows the link tab, and pressing split checks canUse(0) and sends "index"=0. With the new lines the pager and indicator both start on "视频提取", currentPage is 2, and split checks canUse(2) and sends "index"=2. Launching with 7, or with nothing at all, opens the link tab with currentPage 0, as every launch does now.

Several comments have to follow the change. The currentPage doc claimed it starts at 0 to match setCurrentItem(0) and only changes in onPageSelected, which is no longer true. The indicator comment mentions tab 0. The onRefresh comment names tabs 1 and 2, and the tabTitles comment lists the raw indices. I am rewriting each in terms of the constants and the requested start tab. The onRefresh behaviour itself stays: "audio" still selects index 1 and "video" index 2, now written as TAB_AUDIO and TAB_VIDEO.

A test should pin down four things. The activity launched without extras shows tab 0 with currentPage 0. Launched with TAB_AUDIO, both pager and indicator show index 1 and the split action sends "index"=1. An out-of-range value such as 3 or -1 falls back to tab 0. And a later refresh event with "video" still moves the pager to TAB_VIDEO.

@@ -8,6 +8,7 @@
  */
 package com.qj.aicze.aiui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,15 +47,32 @@
 
 public class VocalSplitActivity extends BaseVBActivity<VocalSplitBinding> implements View.OnClickListener {
     /**
-     * The order must match the fragments added in initTitleBar: 0 is link, 1 is audio, 2 is video;
-     * onRefresh relies on indices 1 and 2.
+     * Intent extra naming the tab to open first; one of TAB_LINK, TAB_AUDIO or TAB_VIDEO. A missing
+     * or out-of-range value falls back to TAB_LINK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LINK = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * The order must match the fragments added in initTitleBar and the TAB_ constants above:
+     * TAB_LINK, TAB_AUDIO, TAB_VIDEO; onRefresh relies on TAB_AUDIO and TAB_VIDEO.
      */
     private String[] tabTitles = {"链接提取", "音频提取", "视频提取"};
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match setCurrentItem(0); only onPageSelected changes it.
-     */
-    int currentPage = 0;
+     * Set in initTitleBar to the requested starting tab; afterwards only onPageSelected changes it.
+     */
+    int currentPage = TAB_LINK;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VocalSplitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     List<ExampleBean> examples;
 
     ExampleAdapter2 exampleAdapter;
@@ -72,7 +90,9 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         getBinding().viewPager.setAdapter(pagerAdapter);
-        getBinding().viewPager.setCurrentItem(0);
+        // The page listener is added below, so currentPage is set here for the starting tab.
+        currentPage = resolveStartTab();
+        getBinding().viewPager.setCurrentItem(currentPage);
         // A limit of three keeps all three extraction fragments attached while switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,9 +120,9 @@
         commonNavigatorAdapter.setTitles(tabTitles);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         getBinding().magicIndicator.setNavigator(commonNavigator);
-        // Marks tab 0 on the indicator to match the pager's initial item before bind forwards
-        // later changes.
-        getBinding().magicIndicator.onPageSelected(0);
+        // Marks the starting tab on the indicator to match the pager's initial item before bind
+        // forwards later changes.
+        getBinding().magicIndicator.onPageSelected(currentPage);
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
         // The example songs come from DataManager; their playback runs through exampleAdapter and
         // is stopped in onStop.
@@ -151,16 +171,27 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent; anything outside the known tabs opens TAB_LINK.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LINK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LINK;
+        }
+        return tab;
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent2 messageEvent) {
-        // Only update_audio events act: data "audio" selects tab 1, "video" selects tab 2, and
-        // anything else is ignored. The handler runs on the main thread.
+        // Only update_audio events act: data "audio" selects TAB_AUDIO, "video" selects TAB_VIDEO,
+        // and anything else is ignored. The handler runs on the main thread.
         if (messageEvent.type.equals("update_audio")) {
             String tag = messageEvent.getData();
             if (tag.equals("audio")) {
-                getBinding().viewPager.setCurrentItem(1);
+                getBinding().viewPager.setCurrentItem(TAB_AUDIO);
             } else if (tag.equals("video")) {
-                getBinding().viewPager.setCurrentItem(2);
+                getBinding().viewPager.setCurrentItem(TAB_VIDEO);
             }
         }
     }
